The zoom buttons on the shops map sometimes disagree with the map. The map reports a fractional zoom, but the listener rounds it down before checking the limits. Two things go wrong. A map sitting just under the top level, such as 18.95, is not treated as fully zoomed in. A map anywhere between 3 and 4 is treated as fully zoomed out, which hides the zoom-out button while zooming out is still possible. Also, when the centre moves while the device is offline, the buttons and limit messages are not updated at all. The buttons should always follow the real zoom, with or without a network.

When a pan or zoom ends, the listener does two separate jobs. First it reloads nearby shops if the centre moved. Then it sets the zoom-in and zoom-out buttons and shows a one-time message at either limit. The two jobs should not depend on each other, but today they do. The network check sits inside the centre-changed branch and ends with a bare `return`. So when the centre has moved and the network is unavailable, the whole zoom section below is skipped. The comment above that `return` even says so, as if it were intended.

I want to keep what that early return does for the centre. If the reload is skipped, `centerLongitude` and `centerLatitude` must stay at their old values. That way the next finished change is compared against the old centre and triggers the reload once the network is back. The only fix needed is to stop using `return` for this. The reload and the centre update go inside a block guarded by `!NetworkUtil.isNetworkUnavailable(activity)`, and the method carries on to the zoom handling in every case. The `pageIndex = 0` reset moves inside that block too, so paging state is only reset when a new first page is actually requested.

The second problem is in the zoom thresholds. `activity.zoomLevel = (int) ((MapStatus) mapStatus).zoom` truncates the float, and then the code tests `zoomLevel > 18.90`. On an int that test can only mean "at least 19". The 0.10 tolerance is plainly meant for fractional zooms just below 19, but it can never apply. The lower limit has the opposite problem. `zoomLevel <= 3` on the truncated value holds for any zoom from 3.0 up to just under 4.0. So a map at 3.6 is reported as fully zoomed out even though it can still go lower.

I could round instead of truncate. That would fix 18.95 but break the lower end in a different way: 3.6 would round to 4 while 3.4 would still count as the floor. Comparing the raw float against explicit thresholds is clearer. I keep `> 18.90f` for the top, as written. For the bottom I mirror that tolerance with `< 3.10f`, so a zoom within a tenth of 3 counts as the minimum. The thresholds suggest the map runs from 3 to 19, which is probably set elsewhere in the activity.

`activity.zoomLevel` is an activity field and other code probably reads it, for example the zoom button handlers. So I keep assigning it the same truncated value as before and only change what the branches compare against. A local `float zoom` holds the value once, and the branch conditions read it instead of `zoomLevel`.

Here is what two examples give now. At zoom 18.95, `zoomLevel` becomes 18, the middle branch runs, the zoom-in button stays visible and no message appears. At zoom 3.6, `zoomLevel` becomes 3, the minimum branch runs, the zoom-out button is hidden and "已缩小至最低级别" is shown once.

With the new lines, 18.95 is above 18.90, so the maximum branch hides the zoom-in button and shows "已放大至最高级别" if it has not been shown already. 3.6 is not below 3.10, so the middle branch leaves both buttons visible and clears both flags. At exactly 19.0 and exactly 3.0 the result is the same as before.

Edge cases: zoom exactly 18.90 is not above the threshold and stays in the middle branch. Zoom exactly 3.10 is not below its threshold and stays there too. The once-only message flags keep working as before, because each limit branch still clears the opposite flag and the middle branch clears both. In the offline case the centre fields stay untouched, and the zoom section now runs and updates the buttons and flags as it would online.

The comments have to follow the code. The file header says the buttons are set "from the rounded-down zoom", which will no longer be true. The comment on the early return describes skipping the zoom update. The comment on the cast explains the old truncation. I rewrite all three to describe the new behaviour.

A test should cover the following. At 18.95 the zoom-in button is hidden. At 3.6 both buttons are visible and no message is shown. At 3.05 the zoom-out button is hidden. With the network reported unavailable and a moved centre, no load happens, the stored centre is unchanged, and the button visibility still follows the zoom.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera changes on the shops map. When a pan or zoom ends, it reloads the first page of
- * nearby shops if the centre moved and the network is up, then records the new centre. It also
- * updates the zoom buttons and limit messages from the rounded-down zoom. When a change starts, it
+ * nearby shops if the centre moved and the network is up, then records the new centre. It always
+ * updates the zoom buttons and limit messages from the map's fractional zoom, whether or not the
+ * network is up. When a change starts, it
  * hides any open shop detail panels. All state it reads and writes lives in fields of the activity
  * passed in.
  */
@@ -48,23 +49,25 @@
         // that leaves the centre equal to the stored one does not.
         if (lng != activity.centerLongitude
                 || lat != activity.centerLatitude) {//确认经纬度发生改变才重新加载附近商家信息
-            // Returning here leaves centerLongitude and centerLatitude unchanged and skips the
-            // zoom-button update below. The next finished change is therefore compared against the
-            // old centre again.
-            if (NetworkUtil.isNetworkUnavailable(activity))
-                return;
-            // pageIndex is reset to 0 so that NavigateNextClickListener pages forward from the
-            // first page of the new area.
-            activity.pageIndex = 0;
-            activity.loadNearbyShops(lat, lng, 0, activity.pageSize);//加载第一页附近商家
+            // Without a network the reload is skipped and centerLongitude and centerLatitude stay
+            // unchanged, so the next finished change is compared against the old centre again and
+            // reloads once the network is back. The zoom-button update below still runs.
+            if (!NetworkUtil.isNetworkUnavailable(activity)) {
+                // pageIndex is reset to 0 so that NavigateNextClickListener pages forward from the
+                // first page of the new area.
+                activity.pageIndex = 0;
+                activity.loadNearbyShops(lat, lng, 0, activity.pageSize);//加载第一页附近商家
 
-            activity.centerLongitude = lng;
-            activity.centerLatitude = lat;
+                activity.centerLongitude = lng;
+                activity.centerLatitude = lat;
+            }
         }
-        // The cast truncates the float zoom. For example, 18.95 becomes 18, so the > 18.90 test
-        // below holds only from 19 up.
-        activity.zoomLevel = (int) ((MapStatus) mapStatus).zoom;
-        if (activity.zoomLevel > 18.90) {
+        // The limits are tested on the fractional zoom, so 18.95 counts as the top level and 3.05
+        // as the bottom one, while 3.6 can still zoom out. zoomLevel keeps the truncated value
+        // for the rest of the activity.
+        float zoom = ((MapStatus) mapStatus).zoom;
+        activity.zoomLevel = (int) zoom;
+        if (zoom > 18.90f) {
             // The maxZoomShown and minZoomShown flags show each limit message once, until a zoom away
             // from that limit clears its flag.
             activity.minZoomShown = false;
@@ -74,7 +77,7 @@
                 activity.zoomInButton.setVisibility(View.INVISIBLE);
                 Utils.showMessage(activity.context, "已放大至最高级别");
             }
-        } else if (activity.zoomLevel <= 3) {
+        } else if (zoom < 3.10f) {
             activity.maxZoomShown = false;
             activity.zoomInButton.setVisibility(View.VISIBLE);
              if (!activity.minZoomShown) {
